The study camera raises the screen to full brightness for the front flash, but it does not clean up after itself properly. Turning the flash off or pausing writes the automatic setting to whichever activity is on top, even if we never raised that window, and any brightness the window had before is lost. If brightness stops being adjustable in the meantime, nothing is written and the screen stays bright. We want only the window we raised to return to its earlier brightness, at the latest when the page stops, without overriding a value something else has set since.

The present code treats brightness as two absolute writes. When the front flash value is TRUE and the page is resumed, updateBrightness calls applyScreenBrightness with the top activity and 1.0f. In every other case where the feature is on it makes the same call with -1.0f. applyScreenBrightness then fetches that activity's window, overwrites screenBrightness in its attributes and sets them back. Nothing records which window was raised or what value it held beforehand.

The missing memory causes three separate faults. First, the earlier value is lost: -1.0f is a fixed answer, right only if the window was following the system setting to begin with. Second, the window being lowered is looked up afresh, so it is the one that was raised only if the same activity is still on top at that moment. Third, both directions sit behind the same check on getBrightnessAdjustable, so if that value stops being TRUE while the screen is bright, the lowering write is skipped and the window keeps 1.0f.

Take a window whose screenBrightness is 0.4f when the flash comes on. Today it goes to 1.0f, and on pause it goes to -1.0f, so the 0.4f is gone. With the new lines raiseWindow stores 0.4f in previousBrightness before writing 1.0f, and on pause restoreWindow finds 1.0f still in place and writes 0.4f back. A window that starts at -1.0f ends at -1.0f in both versions, so the common case looks the same to the user.

Now take two activities, where A is raised and B is on top by the time the page pauses. Today B receives -1.0f, although it was never touched, and A keeps 1.0f. With the new lines the lowering works from raisedWindow, so A gets its own value back and B is not written at all. I cannot say how often the top activity has already changed by then; that depends on how AppContextHolder tracks it, which still has to be checked. The point is that the new code no longer relies on the answer.

The smallest alternative is to keep the two writes and only store the old float. That repairs the first example but not the second, because the float would then be written to whatever window is on top. Dropping the adjustable check for the lowering call alone has the same flaw and would put -1.0f on even more windows that were never raised. The window and its value belong together, so I keep them as a pair and clear the window when it is given back.

I leave applyScreenBrightness as the single entry point, with its signature and its two argument values intact. It offers its call to $surgeonFlag under id "6" with the activity and the brightness, and whatever answers that id probably relies on seeing 1.0f and -1.0f. I replace the literals with BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams, which hold exactly those numbers. The body now reads BRIGHTNESS_OVERRIDE_NONE as a request to give the window back and anything else as a request to raise. The two new methods follow the same dispatch habit under "7" and "8".

The adjustable check stays on the raising side only. It makes sense there: if we may not change the brightness, we do not start. It makes no sense as a condition for undoing our own change, so the lowering branch comes first and skips it. That branch does not use the activity either, so the lowering no longer calls getWindow on whatever getTopActivity returns. One limit remains: if the value stops being TRUE while the flash is on and the page is resumed, the window stays bright until the flash goes off or the page pauses or stops.

Repeated raises need care. The flash value can be set to TRUE again while the window is already bright, and a simple save would then record 1.0f as the value to go back to, leaving the screen bright for good. raiseWindow therefore records the current value only when no window is held or when the current value differs from the one being applied. If something moved the held window to 0.6f and the flash is then set on again, 0.6f becomes the value to return to, which is the latest thing anyone else asked for.

The same reasoning applies when lowering. If the held window no longer reads full brightness at that point, something else has changed it since, and restoreWindow drops its hold without writing. Today such a value would be replaced by -1.0f. There is one case this cannot tell apart: if other code sets exactly 1.0f while we hold the window, we take it for ours and put the earlier value back. I accept that, since the attribute carries no trace of who wrote it.

If a raise arrives for a different window while one is still held, raiseWindow gives the first one back before taking the second. Otherwise the first would stay bright with nothing left pointing at it. Writing attributes to a window whose activity has already finished should be harmless on Android, because the layout update happens only while the decor view is attached, so I add no extra check for it.

Holding a Window in a field raises the question of lifetime. On the normal path onPause calls updateBrightness, which clears the field when the feature is on. But onPause returns early when id "4" is supported, and then the window could remain both bright and referenced. onStop4 today only clears the resumed flag, so I let it call restoreWindow as well. After an ordinary pause that call finds null and does nothing. It does not touch the brighten status, which stays the job of updateBrightness.

The status values themselves do not change: HIGH and AUTO are still set under the same condition and before the brightness call. What other code can notice is limited to the window. A window that was never raised no longer receives -1.0f when the page pauses or the flash is off, so a brightness chosen elsewhere survives. StudyWindowManager constructs this controller and keeps it in a field, and it needs no change, since everything new is private. The comments that promise automatic brightness on pause, or an untouched brightness on stop, have to be reworded because they stop being true.

A test should pin the pairing down with real window attributes. Start at 0.4f, raise, pause, and expect 0.4f; do the same with the flash set to TRUE twice, still expecting 0.4f. Raise, make brightness no longer adjustable, pause, and expect the earlier value. Change the top activity between raise and pause and check that the second window is untouched. Set 0.6f while raised and expect it to survive the pause. Finally, pause without ever raising and expect no write, and call onStop4 straight after a raise and expect the window to be given back.

@@ -2,8 +2,10 @@
  * Drives screen brightness for the study camera from the front-flash flag and the page lifecycle.
  * The constructor observes the front-flash LiveData, and onResume3 and onPause set or clear the
  * resumed flag before calling updateBrightness. Full brightness and HIGH status are applied only
- * when the feature switch is on, the flag is TRUE and the page is resumed; otherwise -1 and AUTO
- * are applied. Each method first offers its call to $surgeonFlag under its own dispatch id and
+ * when the feature switch is on, the flag is TRUE and the page is resumed; otherwise AUTO is set
+ * and the window that was raised gets back the brightness it had before. onStop4 also gives back a
+ * window that is still raised. A window that was never raised is left alone.
+ * Each method first offers its call to $surgeonFlag under its own dispatch id and
  * runs its own body only when that id is not supported.
  */
 package app.study.camera2;
@@ -23,7 +25,7 @@
 
 /**
  * Raises the screen brightness while the page is resumed and the view model flag is on,
- * otherwise restores automatic brightness.
+ * otherwise gives the raised window back the brightness it had before.
  */
 public class CameraBrightnessController implements StudyCameraLifecycleListener {
 
@@ -31,6 +33,10 @@
     private final CameraControlVModel viewModel;
     private final boolean featureEnabled;
     private boolean resumed;
+    // The window currently held at full brightness, or null while there is none.
+    private Window raisedWindow;
+    // What raisedWindow goes back to; only meaningful while raisedWindow is set.
+    private float previousBrightness;
 
     public CameraBrightnessController(LifecycleOwner owner, CameraControlVModel viewModel) {
         this.viewModel = viewModel;
@@ -48,12 +54,13 @@
             // A null value, before anything has been set, counts as off.
             if (this.viewModel.getFrontFlashOn().getValue() == Boolean.TRUE && this.resumed) {
                 this.viewModel.getScreenBrightenStatus().setValue(CameraControlVModel.ScreenBrightenStatus.HIGH);
-                // 1.0f is full window brightness; -1.0f returns control to the system's own
-                // brightness setting.
-                applyScreenBrightness(AppContextHolder.getTopActivity(), 1.0f);
+                applyScreenBrightness(AppContextHolder.getTopActivity(),
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
             } else {
                 this.viewModel.getScreenBrightenStatus().setValue(CameraControlVModel.ScreenBrightenStatus.AUTO);
-                applyScreenBrightness(AppContextHolder.getTopActivity(), -1.0f);
+                // Asks for the raised window to be given back, whichever activity is on top now.
+                applyScreenBrightness(AppContextHolder.getTopActivity(),
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             }
         }
     }
@@ -62,12 +69,51 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, activity, Float.valueOf(screenBrightness)});
+        } else if (screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            // Undoing our own change does not depend on the brightness still being adjustable.
+            restoreWindow();
         } else if (this.viewModel.getBrightnessAdjustable().getValue() == Boolean.TRUE) {
-            Window window = activity.getWindow();
-            // The attributes are written back with setAttributes, because changing the returned
-            // object alone is not applied to the window.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = screenBrightness;
+            raiseWindow(activity.getWindow(), screenBrightness);
+        }
+    }
+
+    private void raiseWindow(Window window, float screenBrightness) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, window, Float.valueOf(screenBrightness)});
+            return;
+        }
+        if (this.raisedWindow != window) {
+            // Do not leave an earlier window bright with nothing pointing at it.
+            restoreWindow();
+        }
+        // The attributes are written back with setAttributes, because changing the returned
+        // object alone is not applied to the window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (this.raisedWindow == null || params.screenBrightness != screenBrightness) {
+            // Skipped on a repeated raise, which would record our own value as the earlier one.
+            this.previousBrightness = params.screenBrightness;
+        }
+        this.raisedWindow = window;
+        params.screenBrightness = screenBrightness;
+        window.setAttributes(params);
+    }
+
+    private void restoreWindow() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        Window window = this.raisedWindow;
+        if (window == null) {
+            return;
+        }
+        this.raisedWindow = null;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Any other value was set by someone else since the raise and is kept.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = this.previousBrightness;
             window.setAttributes(params);
         }
     }
@@ -79,8 +125,8 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // With the flag cleared, updateBrightness restores automatic brightness when the feature
-        // is on.
+        // With the flag cleared, updateBrightness gives the raised window its earlier brightness
+        // back when the feature is on.
         this.resumed = false;
         updateBrightness();
     }
@@ -91,9 +137,10 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
         } else {
-            // Unlike onPause, this only clears the flag and leaves the current brightness as it
-            // is.
+            // Unlike onPause, this leaves the brighten status as it is. It gives back a window
+            // that is still raised, so that none is held once the page has stopped.
             this.resumed = false;
+            restoreWindow();
         }
     }
 
